The file list always gives a row to every entry it has been handed, so finding one file in a long folder means scrolling through all of it. A screen should be able to narrow the rows to entries whose file name contains a given text, ignoring case, and to clear that text to see everything again. Setting the text should refresh the rows by itself. Positions shift while the list is narrowed, so asking the adapter for the item at a position must return the entry behind that row, where today it always returns null. Screens that set no text keep the same rows in the same order.

The adapter treats the list it holds and the rows it shows as the same thing. getCount returns the size of list, and getView takes the entry at the same position from list. There is no step between the two where an entry could be left out, so a folder with several hundred files gives several hundred rows, and the only way to reach one of them is to scroll.

A screen could work around this by building a shorter list and passing it to setList, but every screen would then have to keep the full list beside the short one and repeat the matching. The adapter already owns the relation between position and entry, so the narrowing belongs here. I keep list as the full set and add a second field, shownList, holding the entries that get a row. getCount and getView read shownList instead of list.

Android has a Filterable interface for adapters, and I considered it. It runs the matching on a worker thread and publishes the result later, which suits costly lookups. Here the work is one substring check per entry already in memory. Filterable would bring a Filter subclass and a result object, plus a time gap in which the caller could alter the list while the worker reads it. A plain setter, setNameFilter, that does the work at once is easier to follow and leaves nothing to synchronise.

The current behaviour has to survive for anyone who sets no filter. GroupFileActivity creates the adapter and hands it sdList, and it probably changes that same list in place as the user moves around, though that has to be checked there. For that reason shownList is not a copy in the unfiltered case; it is the very same list object. An entry appended to sdList therefore counts immediately, exactly as it does now, and the order is the caller's order.

With a filter set, shownList is a separate ArrayList, and an in-place change to the caller's list would not reach it by itself. The natural signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to the superclass. The caller needs no new habit: change the list, notify, and the rows are right whether a filter is active or not. setList also recomputes the shown entries, but it still sends no notification, since it sends none today. setNameFilter does notify, because its whole purpose is to change what is on screen.

getItem has to change as well. It returns null for every position at present, which is tolerable only while a screen can index its own list with the row's position. Once rows are left out, that index points at the wrong entry, and a tap could open a different file from the one shown. So getItem returns the entry from shownList. For a position outside the shown entries, or before any list has been set, it still returns null, so a call that is harmless today does not start throwing. The declared return type stays Object, which leaves existing callers compiling.

Take a list with the names "Report.docx", "photos", "report_old.txt" and "IMG_1.jpg". Today getCount gives 4, getItem(1) gives null, and row 1 is "photos". After setNameFilter("REPORT") the stored text is "report", getCount gives 2, row 0 is "Report.docx", row 1 is "report_old.txt", and getItem(1) returns the entry for "report_old.txt". After setNameFilter(null) the count is 4 again and row 1 is "photos", with getItem(1) now returning that entry.

Both the text and the names are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the "I" of "IMG_1.jpg" into a dotless letter, and typing "img" would miss the file. Null and zero-length text both mean no filter, which fits a search box that has just been emptied. I do not trim the text, since a space can be a meaningful part of a file name. An entry that is null, or has no name, cannot contain the text, so it is left out while a filter is active and keeps its row otherwise. The match looks only at the name, so directories are narrowed in the same way as files.

A test should pin down the four-name example above, including the order of the matches and the entry returned by getItem. It should also check that appending to the caller's list with no filter set raises getCount at once, that the same append under a filter appears after notifyDataSetChanged, and that a filter set earlier still applies to a list passed to setList later.

One thing is left for the screens. Any screen that starts to use the filter has to resolve a tapped row through getItem and not through its own list. Until a screen calls setNameFilter, the positions in both agree, so nothing there needs to move together with this.

@@ -19,11 +19,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TCSDKFileAdapter extends BaseAdapter{
 	private List<FileDesc> list;
+	// The entries that get a row: list itself while no filter is set, otherwise the matches.
+	private List<FileDesc> shownList;
+	// Lower-cased text that a shown file name must contain; null while no filter is set.
+	private String nameFilter;
 	Context mContext;
 	LayoutInflater layoutInflater;
 	
@@ -35,14 +41,17 @@
 
 	@Override
 	public int getCount() {
-		if (this.list == null)
+		if (this.shownList == null)
 			return 0;
-		return this.list.size();
+		return this.shownList.size();
 	}
 
+	// the entry behind the row, or null when there is no such row
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 		// The new holder is replaced by the tagged one when the row is reused, so only inflated
 		// rows keep it.
 		ViewHolder holder = new ViewHolder();
-		FileDesc desc = this.list.get(position);
+		FileDesc desc = this.shownList.get(position);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.layout_sckfile, null);
 			holder.ivThumbnail = (ImageView) convertView
@@ -132,6 +141,44 @@
 
 	public void setList(List<FileDesc> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	/*
+	 * Shows only the entries whose file name contains the text, ignoring case. Null or an empty
+	 * text shows all entries again. While a filter is set, row positions differ from positions in
+	 * the full list, so use getItem to find the entry of a row.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (list == null || nameFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<FileDesc> matches = new ArrayList<FileDesc>();
+		for (FileDesc desc : list) {
+			// an entry without a name cannot match
+			if (desc != null && desc.getFileName() != null
+					&& desc.getFileName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(desc);
+			}
+		}
+		shownList = matches;
 	}
 
 	class ViewHolder {
